The redeem screen's amount check is brittle. The typed amount and the redeemable limit are both parsed with Double.valueOf, with nothing catching the exception. Input such as "-", "abc" or "1-2", or a malformed tty_amount extra, makes the tap on the redeem button crash the screen instead of showing a message. Nothing stops more than two decimal places from going to the server. The user also hears about a bad amount only after tapping.

The amount should be checked as it is typed and held to two decimals. Any problem should show on the input field, and submitting must never crash. The existing toast texts and their order stay the same.

Today the screen waits for a tap on btn_sure0 and then runs its whole check inline in onClick. It trims the text and toasts "请输入赎回金额" if the text is empty. It counts the points and rejects more than one, or a lone ".", with "您输入的金额不正确". After that it calls Double.valueOf on the input to test for zero. It calls Double.valueOf again on both the input and redeemableAmount for the upper-limit test. The point count protects only against two of the ways parsing can fail. Any other text that is not a number goes straight into Double.valueOf, and the NumberFormatException escapes onClick. The same is true of redeemableAmount. Its null case is handled by the "redeemableAmount == null ||" guard, but a present yet non-numeric extra is not.

Two concrete inputs show the gap. With the limit "100.00", typing "1.2.3" counts two points and toasts the invalid-amount message. That path is fine. Typing "-" has no points, is not ".", and Double.valueOf("-") throws, so the activity goes down. Under the new lines "1.2.3" still gives the same toast. "-" is parsed by a helper that returns null on NumberFormatException, so it gives "您输入的金额不正确" as well.

The second weakness is precision. Nothing limits digits after the point. "1.005" passes every test and is sent as payAmount unchanged, though an amount in yuan has at most two decimals. The limit comparison also runs in doubles. For very long inputs, a value slightly above the limit can round to the same double and slip through. One example is "100.0000000000000001" against "100".

I want one validation routine that both the click and the live check use, so the two can never disagree. It is a private method, checkAmount, which returns the error text or null when the amount is acceptable. onClick then shrinks to a call, a toast when there is an error, and redeem otherwise. The point-counting comment moves with the loop into the new method. The old dotCount field goes away. It was private, only reset and incremented inside onClick, and a local counter does the same job without leaving state behind between taps.

Inside checkAmount the order of checks is kept exactly as the toasts appear today: empty, point count, then zero, then the limit. Two checks come in before the zero test. An amount that cannot be parsed gets the existing invalid-amount text. An amount with more than MAX_DECIMALS (two) digits after the point gets a new message about keeping at most two decimals. Parsing uses BigDecimal, so "0.00" has signum 0 and still yields "赎回金额不能为0元". The limit test is compareTo on exact decimal values. A missing or non-numeric redeemableAmount parses to null and, like the old null case, reports "赎回金额不能大于可赎回金额". A malformed extra therefore blocks redemption instead of crashing.

I considered keeping Double and just wrapping the two valueOf calls in try/catch. That would stop the crash, but it would not help with scale or exact comparison. It would also leave the same string parsed twice. BigDecimal gives the scale directly and is already in the standard library, so a single parse covers all three needs. BigDecimal is stricter than Double about some forms, such as "1f" or "NaN". Those are not amounts a user means to type, and they now land on the invalid-amount message, which is what they deserve.

For the live part I attach a TextWatcher to amountInput in onCreate, right after the other listeners are wired. In afterTextChanged it does two things. First it trims excess decimals: if the text holds exactly one point and more than two characters follow it, the tail past the second decimal is deleted from the Editable. The "exactly one point" condition uses indexOf equal to lastIndexOf. It leaves inputs like "1.2.3" alone, so they are reported rather than silently mangled. Second, it calls showAmountHint, which sets the error on the EditText from checkAmount. It clears the error when the field is empty, so an untouched or cleared field shows no complaint.

Deleting from the Editable inside afterTextChanged fires the watcher again. The nested call sees text that already has at most two decimals, so it does not delete again and only refreshes the hint. The outer call then refreshes it once more on the same text. There is no loop.

The button stays enabled. I considered disabling it while the amount is invalid, but then the empty-input toast could never appear and a tap would silently do nothing. Showing the message on the field while typing, and still toasting on tap, keeps today's click behaviour intact and adds feedback rather than replacing it.

Some edge cases still need care. Intermediate states such as "0" or "0." show the zero message until the user keeps typing, because BigDecimal accepts "0." with signum 0. That clears on the next digit. Pasted text passes through the same watcher and is trimmed the same way. Exponent forms such as "1E-3" are not caught by the point-based trimming, and they are why the scale check inside checkAmount still matters at submit time. Negative text keeps today's outcome, because only the parse failure path is new. The payAmount sent to redeem is still the trimmed string the user typed, so the request format does not change. RansomResultCallback and the listeners that read currentActivity are untouched.

A test should pin these down. "-", "abc" and a non-numeric tty_amount all produce a toast and never an exception. "1.2.3" and "." still produce "您输入的金额不正确", and "0.00" still produces the zero message. "100.01" against "100.00" gives the over-limit message, and "100.00" against "100.00" redeems. "1E-3" is refused with the two-decimals message. Typing "1.005" leaves "1.00" in the field. A missing extra keeps giving the over-limit toast.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +25,7 @@
 import com.zendavia.utils.SettingsStore;
 import com.zendavia.utils.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class CunliTtyRansom extends BaseActivity implements View.OnClickListener{
@@ -35,7 +38,8 @@
 	private TextView balanceView;
 	private Button redeemButton;
 	private TextView ruleLink;
-	private int dotCount = 0;
+	/** Number of digits allowed after the decimal point of a redemption amount. */
+	private static final int MAX_DECIMALS = 2;
 	
 	
 	static Activity currentActivity;
@@ -48,6 +52,76 @@
 			SettingsStore.getInstance(currentActivity).setBoolean("LOGIN", false);
 			currentActivity.finish();
 		}
+	}
+
+	/**
+	 * Parses an amount string exactly. Returns null for null or non-numeric text instead of
+	 * throwing.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Checks a typed amount against the redeemable amount. Returns the message to show, or null
+	 * when the amount may be redeemed.
+	 */
+	private String checkAmount(String amountText) {
+		if (StringUtils.isEmpty(amountText)) {
+			return "请输入赎回金额";
+		}
+		// count the decimal points of this input only
+		int dotCount = 0;
+		for (char c : amountText.toCharArray()) {
+			if (c == '.') {
+				dotCount++;
+			}
+		}
+		// More than one point, or a lone point, is rejected before any parsing. For example,
+		// "1.2.3" counts 2 and is reported as an invalid amount.
+		if (dotCount > 1 || ".".equals(amountText)) {
+			return "您输入的金额不正确";
+		}
+		BigDecimal amount = parseAmount(amountText);
+		if (amount == null) {
+			return "您输入的金额不正确";
+		}
+		if (amount.scale() > MAX_DECIMALS) {
+			return "赎回金额最多保留两位小数";
+		}
+		if (amount.signum() == 0) {
+			return "赎回金额不能为0元";
+		}
+		BigDecimal limit = parseAmount(redeemableAmount);
+		if (limit == null || amount.compareTo(limit) > 0) {
+			return "赎回金额不能大于可赎回金额";
+		}
+		return null;
+	}
+
+	/** Cuts digits beyond MAX_DECIMALS when the text holds exactly one decimal point. */
+	private static void trimExtraDecimals(Editable s) {
+		String text = s.toString();
+		int dot = text.indexOf('.');
+		if (dot >= 0 && dot == text.lastIndexOf('.') && text.length() - dot - 1 > MAX_DECIMALS) {
+			s.delete(dot + 1 + MAX_DECIMALS, text.length());
+		}
+	}
+
+	/** Shows the current problem with the typed amount on the input, or clears it. */
+	private void showAmountHint(String amountText) {
+		if (StringUtils.isEmpty(amountText)) {
+			amountInput.setError(null);
+			return;
+		}
+		amountInput.setError(checkAmount(amountText));
 	}
 
 	private void redeem(String redeemableAmount) {
@@ -80,6 +154,21 @@
         
     	btnRight.setOnClickListener(new WarningClickListener(this));
     	ruleLink.setOnClickListener(new TtyAgreementClickListener(this));
+		amountInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				trimExtraDecimals(s);
+				showAmountHint(s.toString().trim());
+			}
+		});
 
 	}
 
@@ -88,29 +177,9 @@
 		switch (view.getId()) {
 		case R.id.btn_sure0:
 			String redeemAmount = amountInput.getText().toString().trim();
-			if (StringUtils.isEmpty(redeemAmount)){
-				AppLog.showShortToast(currentActivity, "请输入赎回金额");
-				break;
-			}
-			// count the decimal points of this input only
-			dotCount = 0;
-			char[] dotYes = redeemAmount.toCharArray();
-			for (int i = 0; i < dotYes.length; i++){
-				if (String.valueOf(dotYes[i]).equals(".")){
-					dotCount++;
-				}
-			}
-			// More than one point, or a lone point, is rejected before any parsing. For example,
-			// "1.2.3" counts 2 and shows the invalid-amount toast.
-			if (dotCount > 1 || ".".equals(redeemAmount)){
-				dotCount = 0;
-				AppLog.showShortToast(currentActivity, "您输入的金额不正确");
-			} else if (Double.valueOf(redeemAmount) == 0){
-				dotCount = 0;
-				AppLog.showShortToast(currentActivity, "赎回金额不能为0元");
-			} else if (redeemableAmount == null || Double.valueOf(redeemAmount) > Double.valueOf(redeemableAmount)){
-				dotCount = 0;
-				AppLog.showShortToast(currentActivity, "赎回金额不能大于可赎回金额");
+			String error = checkAmount(redeemAmount);
+			if (error != null){
+				AppLog.showShortToast(currentActivity, error);
 			} else {
 				redeem(redeemAmount);
 			}
